The twelve small participant windows in LandStudentLiveView14 are set up by the same code, written out in full in each of the four constructors. Window order, the numbers label and the rule for hiding surplus windows must agree in all four, but nothing enforces that. A correction made in one constructor and missed in another would make the grid depend on how the view was created. Please make the small-window setup exist only once, shared by every way of constructing the view. Visible windows, labels, names, sizes and the public constructors must stay exactly as they are today.

Each of the four constructors carries its own copy of the small-window setup. A copy consists of twelve mVideoViewList.add calls, from live_window3 to live_window14, followed by a forEach that sets free, uid, name, number, width, height and visibility on every window. That makes forty-eight add calls and four loops that all have to say the same thing. The comment above the defStyleAttr constructor even warns that any change to the window setup has to be made in all four constructors.

The copies agree today, so this is not a wrong result on screen. The weakness is that the setup depends on order and index, and this kind of code is easy to break in one copy only. The position of a window in mVideoViewList decides its label, through MultiLiveView.numbers, and also whether it is shown. If two adds were swapped in the AttributeSet constructor alone, an inflated view would label its windows differently from a view built with a participant count, and the compiler would not object.

The rule most at risk is the visibility test, which hides a window when its index plus 2 is greater than or equal to number. The 2 stands for the coach and local windows. The comparison and the offset have to be right together, and at present they are written four times. The fourth copy is also spelled differently: it compares with this.number, where the other three compare with number.

That difference has a simple cause. The constructor that takes the participant count has a parameter called number, which shadows the property of the same name, so its body writes this.number to reach the property. In a separate method there is no such parameter, and plain number refers to the same property that the other three constructors already read. One spelling therefore serves all four cases.

I move the adds and the loop into a private method, setUpSmallWindows, which takes the inflated view as its argument. Every constructor calls it as its last step, where the copied block stands now. The statements and their order inside the method are the ones the constructors run today, so the method should be a straight relocation and not a new algorithm.

The method needs the view parameter because view is a local value in each constructor, and the live_window lookups are made on it. Passing it in keeps those lookups exactly as they are. I could make the lookups on the view object itself, since the inflated layout is attached to it, but that would alter how the windows are found and bring no benefit here.

One alternative is to chain the constructors, so that the shorter ones delegate to the longest with this(...). I reject that because each constructor currently calls a different superclass constructor, and chaining would change which one runs. The superclass probably handles the participant count and the attributes in those constructors, so delegation could change the value of number, and with it the number of visible windows.

Another alternative is an init block. It would run after the superclass constructor but before the body of each secondary constructor, which means before the layout is inflated. The inflation would have to move too, along with the assignments to mCoachVideo and mLocalVideo. That is a wider rewrite than the problem asks for. Those two windows do not depend on list order or on the visibility rule, so I leave them in the constructors and narrow the warning comment to say that only they still need the same change in four places.

Timing stays the same. The call happens in the constructor body, after the superclass constructor has finished, which is when the copied block runs now. Width and height are still written into the existing layoutParams without requestLayout, and this remains safe because the method is only called during construction, before the first layout pass. The comment on that point moves along with the code.

Take a participant count of 5. LiveStudentActivity constructs this view with its size value when size is below 15, so 5 is an ordinary input. Under the present lines, indexes 0, 1 and 2 give 2, 3 and 4, which are below 5, so live_window3, live_window4 and live_window5 are VISIBLE. Index 3 gives 5, which is not below 5, so live_window6 and all later windows are GONE. The three visible windows carry numbers[1], numbers[2] and numbers[3]. Under the new lines the same comparison runs against the same property, and the result is identical.

The limits behave the same way. With 14, the last small window has index 11, and 13 is below 14, so all twelve are VISIBLE and live_window14 is labelled numbers[12]. With 2, index 0 already gives 2, so every small window is GONE. Both results hold before and after, and they are the cases where a mistake in the offset or in the comparison would show first.

The shared method brings one new risk, which is that it appends to mVideoViewList. A second call on the same instance would leave twenty-four entries in the list, each window twice. The labels would survive, because indexOf returns the first position, but anything that iterates over the list would meet each window twice. Keeping the method private and calling it exactly once from each constructor avoids this, and I state the restriction in its comment.

Several comments need attention. The explanations of the add order, the placeholder name, the index offset, the small sizes and the choice of GONE are all in the first constructor, and they belong beside the single remaining copy. The file header says that each constructor fills mVideoViewList itself, so it should now name the method that does this. The comment on the participant-count constructor stays true, since its body still writes this.number for the window labels.

A test should construct the view through each of the four constructors and check that mVideoViewList holds twelve distinct windows in the order live_window3 to live_window14, with labels numbers[1] to numbers[12]. For the participant-count constructor it should also check the number of VISIBLE small windows for 2, 5 and 14, which should be 0, 3 and 12. For the other three constructors, the expected visibility should be derived from the number property, because its default comes from the superclass and still has to be checked there.

@@ -2,7 +2,8 @@
  * Builds a landscape live-class grid of fourteen video windows: two large windows for the coach
  * and the local user, and twelve small ones for other participants. Each of the four constructors
  * passes its arguments to LandStudentLiveView and inflates the same layout. It then assigns
- * mCoachVideo and mLocalVideo and fills mVideoViewList with the small windows in layout order.
+ * mCoachVideo and mLocalVideo and calls setUpSmallWindows, the one place that fills
+ * mVideoViewList with the small windows in layout order.
  * That order matters because each small window's label and visibility come from its list index,
  * and only as many windows stay visible as the class's number property allows.
  */
@@ -50,43 +51,7 @@
             params.height = bigHeight
         }
 
-        // The order of these adds decides each window's index, and so its numbers label and
-        // whether it is hidden, so reordering them changes which windows show.
-        mVideoViewList.add(view.live_window3)
-        mVideoViewList.add(view.live_window4)
-        mVideoViewList.add(view.live_window5)
-        mVideoViewList.add(view.live_window6)
-        mVideoViewList.add(view.live_window7)
-        mVideoViewList.add(view.live_window8)
-        mVideoViewList.add(view.live_window9)
-        mVideoViewList.add(view.live_window10)
-        mVideoViewList.add(view.live_window11)
-        mVideoViewList.add(view.live_window12)
-        mVideoViewList.add(view.live_window13)
-        mVideoViewList.add(view.live_window14)
-
-        mVideoViewList.forEach {
-            it.free = true
-            it.uid = 0
-            // Every small window gets the same placeholder name and uid 0, whether or not it ends
-            // up visible.
-            it.name = "等待中..."
-            // Index + 1 because numbers[0] goes to the local window. numbers needs at least 13
-            // entries or the last window throws.
-            it.number = MultiLiveView.numbers[mVideoViewList.indexOf(it) + 1]
-            val params = it.layoutParams
-            // Small windows use smallWidth and smallHeight, also set in place before the first
-            // layout.
-            params.width = smallWidth
-            params.height = smallHeight
-            // the coach and local windows take the first two slots
-            if (mVideoViewList.indexOf(it) + 2 >= number) {
-                // GONE rather than INVISIBLE, so hidden windows take no space in the layout.
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-            }
-        }
+        setUpSmallWindows(view)
     }
 
     // This is the constructor Android uses when inflating the view from XML with attributes, and
@@ -113,40 +78,12 @@
             params.height = bigHeight
         }
 
-        mVideoViewList.add(view.live_window3)
-        mVideoViewList.add(view.live_window4)
-        mVideoViewList.add(view.live_window5)
-        mVideoViewList.add(view.live_window6)
-        mVideoViewList.add(view.live_window7)
-        mVideoViewList.add(view.live_window8)
-        mVideoViewList.add(view.live_window9)
-        mVideoViewList.add(view.live_window10)
-        mVideoViewList.add(view.live_window11)
-        mVideoViewList.add(view.live_window12)
-        mVideoViewList.add(view.live_window13)
-        mVideoViewList.add(view.live_window14)
-
-        mVideoViewList.forEach {
-            it.free = true
-            it.uid = 0
-            it.name = "等待中..."
-            // indexOf finds the same position as the add order only while each window appears once
-            // in the list.
-            it.number = MultiLiveView.numbers[mVideoViewList.indexOf(it) + 1]
-            val params = it.layoutParams
-            params.width = smallWidth
-            params.height = smallHeight
-            // the coach and local windows take the first two slots
-            if (mVideoViewList.indexOf(it) + 2 >= number) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-            }
-        }
+        setUpSmallWindows(view)
     }
 
-    // This is the style-attribute form, and its body is identical, so any change to the window
-    // setup has to be made in all four constructors.
+    // This is the style-attribute form, and its body is identical, so any change to the coach or
+    // local window has to be made in all four constructors. The small windows are set up only in
+    // setUpSmallWindows.
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_student_live_view12_land, this, true)
@@ -169,34 +106,7 @@
             params.height = bigHeight
         }
 
-        mVideoViewList.add(view.live_window3)
-        mVideoViewList.add(view.live_window4)
-        mVideoViewList.add(view.live_window5)
-        mVideoViewList.add(view.live_window6)
-        mVideoViewList.add(view.live_window7)
-        mVideoViewList.add(view.live_window8)
-        mVideoViewList.add(view.live_window9)
-        mVideoViewList.add(view.live_window10)
-        mVideoViewList.add(view.live_window11)
-        mVideoViewList.add(view.live_window12)
-        mVideoViewList.add(view.live_window13)
-        mVideoViewList.add(view.live_window14)
-
-        mVideoViewList.forEach {
-            it.free = true
-            it.uid = 0
-            it.name = "等待中..."
-            it.number = MultiLiveView.numbers[mVideoViewList.indexOf(it) + 1]
-            val params = it.layoutParams
-            params.width = smallWidth
-            params.height = smallHeight
-            // the coach and local windows take the first two slots
-            if (mVideoViewList.indexOf(it) + 2 >= number) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-            }
-        }
+        setUpSmallWindows(view)
     }
 
     // This form takes the participant count directly and hands it to the superclass; the parameter
@@ -225,6 +135,15 @@
             params.height = bigHeight
         }
 
+        setUpSmallWindows(view)
+    }
+
+    // Fills mVideoViewList with the twelve small windows of the inflated view, then sets their
+    // labels, sizes and visibility. Each constructor calls this exactly once, as its last step,
+    // because a second call would add every window to the list again.
+    private fun setUpSmallWindows(view: View) {
+        // The order of these adds decides each window's index, and so its numbers label and
+        // whether it is hidden, so reordering them changes which windows show.
         mVideoViewList.add(view.live_window3)
         mVideoViewList.add(view.live_window4)
         mVideoViewList.add(view.live_window5)
@@ -241,13 +160,21 @@
         mVideoViewList.forEach {
             it.free = true
             it.uid = 0
+            // Every small window gets the same placeholder name and uid 0, whether or not it ends
+            // up visible.
             it.name = "等待中..."
+            // Index + 1 because numbers[0] goes to the local window. numbers needs at least 13
+            // entries or the last window throws. indexOf finds the same position as the add order
+            // only while each window appears once in the list.
             it.number = MultiLiveView.numbers[mVideoViewList.indexOf(it) + 1]
             val params = it.layoutParams
+            // Small windows use smallWidth and smallHeight, set in place without requestLayout
+            // because the constructors run before the first layout.
             params.width = smallWidth
             params.height = smallHeight
             // the coach and local windows take the first two slots
-            if (mVideoViewList.indexOf(it) + 2 >= this.number) {
+            if (mVideoViewList.indexOf(it) + 2 >= number) {
+                // GONE rather than INVISIBLE, so hidden windows take no space in the layout.
                 it.visibility = View.GONE
             } else {
                 it.visibility = View.VISIBLE
